Fetching the lead list gives up at the first transient problem. A dropped connection or a timeout on mobile data shows the "no internet" alert right away. A momentary server-side error, any 5xx status, shows the generic internal-error alert. The user then has to start the download again by hand.

The download should quietly try again a small number of times, waiting a little longer before each attempt. It should report the same messages as today only when those attempts are used up.

Client errors such as 4xx and unsuccessful bodies must still be reported immediately. Stopping the screen must also stop any retry that is still waiting.

Today the interactor builds one request, either the manager variant for role "2" or the regular one, stores it in jaldiLeadsModelCall and enqueues a single anonymous callback. Each failure ends the attempt at once. In onFailure, any throwable that is not a cancellation goes straight to OnJaldiLeadsDownlodeFail with the no-internet texts and true. In onResponse, a non-2xx status goes straight to the listener with justErrorCode and internalError. Nothing separates a passing network hiccup or a 502/503 from a failure that will happen again. The only remedy is a manual retry from the screen.

The cause is structural. The callback has no notion of attempts, and the class has no way to send the same request again. Retrofit's Call can be cloned, and the request was built from values read from PreferenceUtils, so a clone sends exactly the same arguments. I therefore do not need to rebuild the request or repeat the role branch. That rules out restarting reqToGetTheJaldiLeadsFromTheServer from inside the callback. Restarting would reread preferences, create another APIService and, worse, reset whatever attempt counter I keep.

I will add a small private helper that takes the failed call and the callback. Once the budget is used up, it reports false and does nothing else. Otherwise it counts the attempt and posts a Runnable on a main-looper Handler. The Runnable stores failedCall.clone() in jaldiLeadsModelCall and enqueues it with the same callback. The callback passes itself as this, which inside the anonymous Callback is the Callback instance, so later attempts reuse it unchanged. The delay grows linearly: RETRY_DELAY_MS times the new retry count, so 1000 ms before the first retry and 2000 ms before the second. MAX_RETRIES is 2, which makes at most three requests in total.

Only transient cases are retried. In onFailure, a retry happens only when t is an IOException. Retrofit reports connection and timeout problems that way, while a converter failure on a malformed body arrives as another exception type, and retrying that would be pointless. Such non-IO throwables keep today's path exactly, including the no-internet texts and true. In onResponse, only response.code() >= 500 is retried. 4xx statuses, and 2xx bodies whose getSuccess() is not 1, still reach the listener immediately with the same texts. When the helper returns false, the existing listener call runs unchanged.

Cancellation is the delicate part. OnStopMvp currently cancels only the stored call. With delayed retries, a Runnable may be waiting on the Handler when the screen stops. So OnStopMvp first calls removeCallbacksAndMessages(null) on the handler, then cancels jaldiLeadsModelCall as before. If the stop comes while a clone is in flight, that clone is the one in the field, so it is cancelled. Its onFailure sees call.isCanceled() and returns silently, and that check runs before the retry check, so a cancelled call never schedules anything. The header promise that a cancelled call produces no listener callback still holds, and I extend that comment to mention retries.

A new call to reqToGetTheJaldiLeadsFromTheServer must also start clean. Otherwise a leftover retry from an earlier request could fire later and overwrite jaldiLeadsModelCall. The method therefore drops pending retries and resets retryCount to 0 before building the request. Retrofit on Android delivers callbacks on the main thread, and the handler posts there too, so retryCount is probably only ever touched from one thread. That is how the presenter probably drives this class as well, but it is worth checking. The presenter only constructs JaldiLeadsIntractorImp and calls the interface methods, and none of their signatures change.

Two examples. First, a connection that drops with an IOException on every attempt. Today the listener gets noInternetMessage, noInternetAlert and true within one round trip. With the change, the first failure schedules a clone after 1000 ms and the second schedules another after 2000 ms. The third failure finds retryCount equal to MAX_RETRIES, so the helper returns false and the listener gets the same three arguments as before, only about three seconds later. Second, a server that answers 503 and then 200 with success 1. Today the user sees justErrorCode under internalError. With the change, the 503 triggers one retry after 1000 ms, and the 200 delivers the data list to OnJaldiLeadsDownlodeSuccess. A 404 behaves exactly as today.

The imports grow by Handler and Looper from the platform and IOException from the standard library. No other file needs to change. The retry budget and delay are private constants, so tuning them later touches only this class.

A test should pin down several things. Two 503 responses followed by a success must produce exactly one success callback. Three 503 responses must produce one failure with justErrorCode and internalError. A 404 or a success flag of 0 must fail at once with no further requests. An IOException three times must end in the no-internet failure with true. A conversion failure must not be retried. OnStopMvp called during the delay must produce no callback and no further request, and starting a new download while a retry is pending must discard the old retry.

@@ -1,12 +1,16 @@
 /*
  * Downloads the lead list from the server and passes either the data list or an error message to
  * the listener. The stored role picks the request: "2" uses the manager request, and any other
- * value uses the regular one. The call is kept in a field so OnStopMvp can cancel it, and a
- * cancelled call produces no listener callback.
+ * value uses the regular one. A network failure or a 5xx status is retried a limited number of
+ * times with a growing delay before the failure is reported. The call is kept in a field so
+ * OnStopMvp can cancel it and drop any pending retry, and a cancelled call produces no listener
+ * callback.
  */
 package com.jalrera.travelizepremiumplusbeta.mvp.intractorimp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalrera.travelizepremiumplusbeta.R;
 import com.jalrera.travelizepremiumplusbeta.model.JaldiLeadsModel;
@@ -15,6 +19,7 @@
 import com.jalrera.travelizepremiumplusbeta.retrofitapi.ApiUtils;
 import com.jalrera.travelizepremiumplusbeta.utils.PreferenceUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -28,16 +33,54 @@
      * download is requested.
      */
     private Call<JaldiLeadsModel> jaldiLeadsModelCall =null;
+    /**
+     * Extra attempts made after a network failure or a 5xx status before the failure is
+     * reported to the listener.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Posts delayed retries on the main thread so OnStopMvp can drop any that are still pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
     @Override
     public void OnStopMvp() {
+        retryHandler.removeCallbacksAndMessages(null);
         if(jaldiLeadsModelCall!=null){
             jaldiLeadsModelCall.cancel();
         }
     }
 
+    /**
+     * Re-sends the failed call after a growing delay, keeping the clone in jaldiLeadsModelCall so
+     * OnStopMvp can still cancel it. Returns false once the retries are used up.
+     */
+    private boolean scheduleRetry(final Call<JaldiLeadsModel> failedCall, final Callback<JaldiLeadsModel> callback) {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                jaldiLeadsModelCall = failedCall.clone();
+                jaldiLeadsModelCall.enqueue(callback);
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
     @Override
     public void reqToGetTheJaldiLeadsFromTheServer(final Context context, final OnJaldiLeadsLisner listener) {
         APIService mAPIService = ApiUtils.getAPIService("https://accounts.fieldsales.example/premiumplusbetaclient/api/user/PostLeadDetails/");
+        // A new download starts with a fresh retry budget and drops any retry still waiting
+        // from an earlier request.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         String role= PreferenceUtils.getRoleFromThePreference(context);
         // Role "2" selects the manager request, which sends the user id twice as separate
         // arguments around the role; every other role sends user id, role and subscription id.
@@ -64,8 +107,12 @@
 
                     }
                 }else {
-                    // A non-2xx status reports only the generic error code text, with no server
-                    // message.
+                    // A 5xx status is treated as transient and retried; once retries run out, or
+                    // for any other non-2xx status, only the generic error code text is reported,
+                    // with no server message.
+                    if (response.code() >= 500 && scheduleRetry(call, this)) {
+                        return;
+                    }
                     listener.OnJaldiLeadsDownlodeFail(context.getString(R.string.justErrorCode), context.getString(R.string.internalError), false);
 
                 }
@@ -76,6 +123,11 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // Only network problems (IOException) are retried; other failures, such as a
+                // body that cannot be converted, are reported at once.
+                if (t instanceof IOException && scheduleRetry(call, this)) {
+                    return;
+                }
                 // This network-failure branch is the only one that passes true as the last
                 // argument; every other failure path here passes false.
                 listener.OnJaldiLeadsDownlodeFail(context.getString(R.string.noInternetMessage), context.getString(R.string.noInternetAlert), true);
